Certifying several days at once is fragile. When the certification record for a day cannot be saved, the day is still reported as certified and its pending events are still marked as verified. Every failing day opens its own warning dialog, so the dialogs stack up. After the reload all checks are cleared, and the driver has to find the failed days again and check them by hand. The confirmation also does not say which days are being certified.

Wanted: the confirmation lists the chosen days, and only a day whose certification was actually stored counts as certified. All failures appear together in one warning, and the failed days stay selected so the driver can retry them at once.

Today the agree button of the confirmation dialog loops over the selected days and combines the results with `allCertified &= CertifyDay(date)`. It then calls LoadData and finishes when `dates` is empty and every call returned true. CertifyDay builds the certification event in a try block, stamps every pending event of the day with the event's timestamp and saves each one with UpdateEvent. Only after that does it call `EventBL.AddEvent(e)`. The transfer is queued only when `id > 0`, but the method returns true whatever the id was.

That last point is the real weakness. If AddEvent returns zero or a negative id, nothing was stored for the certification. The pending events of that day already carry a verified time that points at an event that does not exist, and the caller is told the day succeeded. The "only when the insert returned a positive id" comment shows the author knew the insert can fail, yet the failure never reaches the caller. Depending on how the pending-event query selects rows, that day may also drop out of the pending set without ever having been certified. That is the worst outcome for a record of duty.

The remedy I want is to store the certification first. If there is no positive id, I throw inside the same try block, so the failure takes the path every other exception already takes. Only after a successful insert is the event queued for transfer and the pending events stamped. If stamping fails part way, the certification exists and is queued, which matches what the server will receive. The day then counts as failed, and a retry adds a second certification numbered after the first by GetLastNCertification. That is acceptable. It is much better than stamped events with no certification behind them. I considered keeping the old order and only turning `id <= 0` into a false return. That would still leave the pending events stamped with no certification, so reordering is the part that matters.

The second problem is the reporting. CertifyDay's catch block calls Utils.ShowDialog directly, once per failing day, while the caller keeps looping. With three failing days the driver gets three dialogs on top of each other, and those appear before the list reloads. I move the reporting to the caller. CertifyDay now returns null on success, or the reason text on failure, and it no longer shows anything itself. The Crashlytics log line stays. One trap: `ex.getMessage()` can be null, and a null return would now read as success. So the catch returns `String.valueOf(ex.getMessage())`, which turns a null message into the text "null". That is the same text the old string concatenation produced in the dialog.

The loop moves out of the anonymous listener into a new private method, CertifySelected, which takes the selected days. The listener body shrinks to one call. Inside, every selected day is still attempted even after an earlier failure, just as the `&=` did. I keep the list order instead of sorting. Sorting would change which day gets the lower event sequence id, and nothing asks for that. Failed days go into a list, and their reasons are appended to one StringBuilder, one line each, as the formatted day, " - " and the reason.

After the loop, LoadData runs as before. If there were no failures, the screen finishes when `dates` is empty, which is the old `dates.isEmpty() && allCertified` condition split into two steps. The two-day example still holds. Two listed days, both checked, both succeed: `dates` is empty and the screen closes. If one of the two fails, the old code left the screen open with that day unchecked and one dialog already shown. The new code reloads, finds that day in `dates`, checks its row with `setItemChecked(i, true)`, and then shows one warning. Its message is `getString(R.string.certify_log) + ":"` followed by the failure lines.

Re-checking has to happen after LoadData, because LoadData calls clearChoices and sets a fresh adapter. Any check made earlier would be lost or would point into the old adapter. Matching by value against `dates` rather than by old position is required, because the reload removes the certified days and shifts positions. `failedDates.contains(dates.get(i))` compares Long values through equals, so boxing is not a concern. A failed day that no longer appears after the reload is simply not re-checked, but it is still named in the warning. In that case `failedDates` is not empty, so the screen stays open even if `dates` became empty. That matches the old rule that the screen closes only when every certification succeeded.

The confirmation dialog currently shows only `hereby_certify_2`, so the driver agrees without seeing which days are covered. I append a blank line and then one formatted day per line, in the order they were collected. The text of `hereby_certify_2` itself stays. The title, the cancelable flag and the negative button stay as they are.

The day is now formatted in three places: the list rows, the confirmation, and the failure lines. The old code repeated `dateFormat.format(new Date(x * 1000L))` in two of them. I add a small FormatDay helper and use it everywhere, so the seconds-to-milliseconds conversion and the driver's time zone live in one place. LoadData's rows stay byte for byte the same.

Callers are unaffected. The main screen and the dashboard test only start the activity by class, and CertifyDay was private with a boolean return used only by the listener. The class-level comment says the button "runs CertifyDay for each day and reloads". I extend it to say that failures are reported together and stay checked. The CertifyDay javadoc now says null on success or the reason otherwise, and the comments around the insert describe the new order. The comment on the old catch block said the failure is "shown" and that false keeps the screen open. Both are now false, so I reword it.

Edge cases beyond the null message. An empty selection never reaches CertifySelected, because the warning and return before the confirmation still handle it. If every selected day fails, `dates` still contains them all, they are all re-checked, and one dialog lists every one. If the reload itself throws, that path is unchanged from today.

A test should pin down several things. When AddEvent returns 0, the day is reported as failed and no pending event of that day is updated. With two selected days where the second throws, the first is certified, the second stays listed and checked, and exactly one warning appears containing the second day's date. With all days succeeding and nothing left, the activity finishes. An exception with a null message must still count as a failure.

@@ -2,9 +2,11 @@
  * Lists the uncertified days as a multiple-choice list and certifies the checked ones after a
  * confirmation dialog. LoadData recomputes the days from the driver's accumulated data and
  * rebuilds the adapter. The list and the dates field must stay in step: list position i is
- * dates.get(i). The certify button collects the checked positions, asks for agreement, runs
- * CertifyDay for each day and reloads. The screen closes only when no days remain and every
- * certification succeeded. onCreate must create dateFormat and run LoadingUI before LoadData,
+ * dates.get(i). The certify button collects the checked positions, asks for agreement while
+ * naming the chosen days, runs CertifyDay for each day and reloads. Days that fail are reported
+ * together in one warning and are checked again after the reload so they can be retried. The
+ * screen closes only when no days remain and every certification succeeded. onCreate must
+ * create dateFormat and run LoadingUI before LoadData,
  * since LoadData uses both.
  */
 package apollo.hos;
@@ -73,7 +75,7 @@
         dates = driverAcum != null ? EventBL.getDatesForCertifying(driverAcum, activeDriver) : new ArrayList<Long>();
         List<String> rows = new ArrayList<>();
         for (Long date : dates) {
-            rows.add(dateFormat.format(new Date(date * 1000L)));
+            rows.add(FormatDay(date));
         }
         // Checked positions belong to the previous adapter, so they are cleared before the new
         // list is set.
@@ -106,30 +108,21 @@
                     Utils.ShowDialog(CertifyRecordListActivity.this, getString(R.string.warning), getString(R.string.text_select_days_to_certify));
                     return;
                 }
+                // The confirmation names every checked day, so the driver agrees to exactly those.
+                StringBuilder message = new StringBuilder(getString(R.string.hereby_certify_2));
+                message.append("\n");
+                for (Long date : selectedDates) {
+                    message.append("\n").append(FormatDay(date));
+                }
                 new AlertDialog.Builder(CertifyRecordListActivity.this)
                         .setTitle(getString(R.string.certify_log))
-                        .setMessage(getString(R.string.hereby_certify_2))
+                        .setMessage(message.toString())
                         .setCancelable(false)
                         .setNegativeButton(getString(R.string.not_ready), null)
                         .setPositiveButton(getString(R.string.agree), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                boolean allCertified = true;
-                                for (Long date : selectedDates) {
-                                    // The &= operator, unlike &&, still calls CertifyDay for every
-                                    // selected day after a failure. allCertified ends false if any
-                                    // single day fails.
-                                    allCertified &= CertifyDay(date);
-                                }
-                                // Reloading removes the days just certified; days that failed stay
-                                // in the list.
-                                LoadData();
-                                // Example: two days are listed, both are checked and both succeed.
-                                // dates is then empty and allCertified is true, so the screen
-                                // closes. If one day failed, the screen stays open showing it.
-                                if (dates.isEmpty() && allCertified) {
-                                    finish();
-                                }
+                                CertifySelected(selectedDates);
                             }
                         })
                         .show();
@@ -138,11 +131,56 @@
     }
 
     /**
+     * Formats a day start (seconds) as the driver's local calendar day.
+     */
+    private String FormatDay(long dayStart) {
+        return dateFormat.format(new Date(dayStart * 1000L));
+    }
+
+    /**
+     * Certifies the selected days in list order and reloads the list. Every failure is collected
+     * and shown in a single warning after the reload, and the failed days that are still listed
+     * are checked again so the driver can retry them directly.
+     */
+    private void CertifySelected(List<Long> selectedDates) {
+        List<Long> failedDates = new ArrayList<>();
+        StringBuilder failures = new StringBuilder();
+        for (Long date : selectedDates) {
+            // Every selected day is attempted, even after an earlier one fails.
+            String error = CertifyDay(date);
+            if (error != null) {
+                failedDates.add(date);
+                failures.append("\n").append(FormatDay(date)).append(" - ").append(error);
+            }
+        }
+        // Reloading removes the days just certified; days that failed stay in the list.
+        LoadData();
+        if (failedDates.isEmpty()) {
+            // Example: two days are listed, both are checked and both succeed. dates is then
+            // empty, so the screen closes.
+            if (dates.isEmpty()) {
+                finish();
+            }
+            return;
+        }
+        // LoadData cleared the choices, so the failed days are checked again by value; their
+        // positions may have moved when certified days left the list.
+        for (int i = 0; i < dates.size(); i++) {
+            if (failedDates.contains(dates.get(i))) {
+                lvCertifyDates.setItemChecked(i, true);
+            }
+        }
+        Utils.ShowDialog(CertifyRecordListActivity.this, getString(R.string.warning),
+                getString(R.string.certify_log) + ":" + failures);
+    }
+
+    /**
      * Writes the certification event of the day starting at dayStart (seconds), numbered after
      * the certifications the day already has, and marks the day's pending events as verified.
-     * Returns false, after telling the driver, when that fails.
-     */
-    private boolean CertifyDay(long dayStart) {
+     * Returns null on success, or the reason the day could not be certified; the caller reports
+     * it to the driver.
+     */
+    private String CertifyDay(long dayStart) {
         try {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(activeDriver.TimeZone()));
             calendar.setTime(new Date(dayStart * 1000L));
@@ -188,26 +226,26 @@
             e.setDataCheckValue(Utils.CalculateDataCheckValue(e, activeDriver));
             e.setExemption(activeDriver.getExemption());
 
+            // The certification is stored first. Without a positive id nothing was saved, so the
+            // day's pending events are left untouched and the day counts as failed.
+            int id = EventBL.AddEvent(e);
+            if (id <= 0) {
+                throw new IllegalStateException("certification event was not saved");
+            }
+            EventBL.AddEventToTransfer(e, Core.TransferMotive.ADD_EVENT.ordinal(), null);
+
             // Each pending event of the day takes this event's timestamp as its verified time,
             // which ties it to this certification.
             for (Event pending : EventBL.GetEventsForCertifiying(activeDriver.getHosDriverId(), dayStart, dayEnd)) {
                 pending.setVerifiedTime(e.getTimestamp());
                 EventBL.UpdateEvent(pending);
             }
-
-            int id = EventBL.AddEvent(e);
-            // The event is queued for transfer only when the insert returned a positive id.
-            if (id > 0) {
-                EventBL.AddEventToTransfer(e, Core.TransferMotive.ADD_EVENT.ordinal(), null);
-            }
-            return true;
+            return null;
         } catch (Exception ex) {
-            // Any failure is logged, then shown with the day's date and the exception message.
-            // Returning false makes the caller keep the screen open.
+            // Any failure is logged and its message returned for the caller's single warning. The
+            // message is never null, since null means success.
             FirebaseCrashlytics.getInstance().log("CertifyRecordListActivity.CertifyDay: " + ex.getMessage());
-            Utils.ShowDialog(CertifyRecordListActivity.this, getString(R.string.warning),
-                    getString(R.string.certify_log) + ": " + dateFormat.format(new Date(dayStart * 1000L)) + " - " + ex.getMessage());
-            return false;
+            return String.valueOf(ex.getMessage());
         }
     }
 
